The dialog's binding class repeats the same eight-line block five times, once for each share button and the cancel button. Each block looks up a required view, stores it and attaches a debouncing click listener that forwards to the dialog's onClick. The unbind method repeats the same pair of lines five times as well. Adding or renaming a button means copying a block and editing its id and field by hand, and it is easy to miss a step. The id-to-field wiring should read as one line per button, with the lookup and listener logic written once. Behaviour must not change: the same views, the same error text and the same one-shot unbind.

The constructor does the same thing five times. It calls Utils.findRequiredView with a different R.id and the same "method 'onClick'" description. It stores the result in one of the public View fields. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Only the id and the field differ between the blocks. The shared local variable view exists only to carry each result from the lookup to the field and the listener.

This is awkward because the interesting part, which id feeds which field, is buried in boilerplate. The two explanatory comments sit on the first block only. A reader has to check by eye that the other four blocks really are the same. Adding a sixth button means copying eight lines and changing two tokens. If the field assignment gets forgotten, the field stays null and unbind throws a NullPointerException on it.

I plan to move the lookup and the listener into one private static helper that takes the source view, the id and the target, and returns the found view. Each button then becomes a single assignment such as shareWxView = bindClick(source, R.id.tv_share_wx, target). The two comments about findRequiredView failing at bind time and about debouncing move into the helper, where they now describe every button. The local variable view goes away.

I pass the target in as a parameter instead of reading the target field. The anonymous listeners today capture the final constructor parameter, not the field. If the helper read this.target, the listener would see whatever the field holds at click time, which is a small but real change. Taking target as a final parameter keeps the capture exactly as it is. It also lets the helper be static, so nothing in it can reach instance state by accident.

I thought about sharing one listener instance across all five views, since they all do the same thing. I keep one new DebouncingOnClickListener per view instead. That matches what the code does now, and it avoids any reliance on how the library's debouncing state is scoped. One object per button costs nothing that matters in a dialog.

The unbind method has the same repetition: setOnClickListener(null) on a field, then the field set to null, five times. I replace the five listener clears with a loop over an array of the five fields, followed by the five null assignments. The end state is the same: every listener is detached and every field is null. The guard at the top is untouched. It still throws IllegalStateException with "Bindings already cleared." when target is already null, and it still nulls target before anything else, so unbind stays one-shot. I could not write a helper that nulls the caller's field through a parameter, because Java passes references by value. So the null assignments have to stay as plain statements, and the loop only takes over the part that really is uniform.

One edge case moves slightly. Today, if some outside code had nulled, say, shareQqView before unbind, the first two views would be cleared and nulled before the NullPointerException. With the loop, the first two listeners are cleared and then the exception is thrown before any field is nulled. The fields are public, so this is possible in theory, but nothing is meant to touch them outside this class. A binding in that state is broken either way, so I accept the difference.

Other code may read these public field names, so they stay exactly as they are. So do the constructor signature, the @UiThread and @CallSuper annotations and the public target field. The helper is private, so nothing outside can depend on it. No new import is needed: Utils, DebouncingOnClickListener, View and R are already imported, and R.id values are plain ints, so the helper's id parameter is an int.

Two examples show that behaviour is unchanged. First, a user taps the QQ share button. Today the third block's listener receives the tv_share_qq view and calls target.onClick with it. After the change, the listener created by the helper for R.id.tv_share_qq does the same, and target is the same object that was passed to the constructor. Second, a layout lacks tv_cancel. Today the fifth findRequiredView call throws at bind time with a message built from "method 'onClick'". After the change the helper makes the same call with the same description text, so the message is the same. The four earlier views are still found and wired first, because the calls run in the same order.

A test should bind against a view tree that contains all five ids. It should check that each field holds the view with the matching id, and that clicking each one reaches onClick with that view. It should also check that a second fast tap is dropped as before. After unbind, all five fields should be null, the views should have no click listener, and a second unbind should throw IllegalStateException. A separate test should remove one id from the tree and confirm that construction fails at the lookup.

The class header comment still holds as written. Five required views are looked up, every click goes to the one target.onClick, and the fields exist only so unbind can detach the listeners. The comment inside unbind about the one-shot guard also stays true, so no other comment needs rewording.

@@ -34,51 +34,11 @@
   public LiveShareDialog_ViewBinding(final LiveShareDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails at bind time if the id is missing from source. The method text is
-    // only used in that error message.
-    view = Utils.findRequiredView(source, R.id.tv_share_wx, "method 'onClick'");
-    shareWxView = view;
-    // The debouncing listener drops a repeat tap that arrives before it re-enables itself, so a
-    // quick double tap does not reach onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_wxc, "method 'onClick'");
-    shareWxcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_qq, "method 'onClick'");
-    shareQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_qzone, "method 'onClick'");
-    shareQzoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    shareWxView = bindClick(source, R.id.tv_share_wx, target);
+    shareWxcView = bindClick(source, R.id.tv_share_wxc, target);
+    shareQqView = bindClick(source, R.id.tv_share_qq, target);
+    shareQzoneView = bindClick(source, R.id.tv_share_qzone, target);
+    cancelView = bindClick(source, R.id.tv_cancel, target);
   }
 
   @Override
@@ -89,15 +49,29 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    shareWxView.setOnClickListener(null);
+    for (View view : new View[] {shareWxView, shareWxcView, shareQqView, shareQzoneView, cancelView}) {
+      view.setOnClickListener(null);
+    }
     shareWxView = null;
-    shareWxcView.setOnClickListener(null);
     shareWxcView = null;
-    shareQqView.setOnClickListener(null);
     shareQqView = null;
-    shareQzoneView.setOnClickListener(null);
     shareQzoneView = null;
-    cancelView.setOnClickListener(null);
     cancelView = null;
   }
+
+  @UiThread
+  private static View bindClick(View source, int id, final LiveShareDialog target) {
+    // findRequiredView fails at bind time if the id is missing from source. The method text is
+    // only used in that error message.
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // The debouncing listener drops a repeat tap that arrives before it re-enables itself, so a
+    // quick double tap does not reach onClick twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
